Every component carries a base category (basic or atmosphere), but nothing in the component type enum lets a caller use it. A page editor that wants to show an item-detail page's components grouped by category has to read all of that page kind's components and filter by category on its own. It also has to skip the collection-page rows, whose category is null. Please add two lookups. One returns a page kind's components in a given base category. The other lists which base categories a page kind uses. Both should follow declaration order and never fail on the null categories.

The enum has a stored id, a code, a label, a required flag, a base category and a page kind (usageType) for each component. It offers three static lookups. getByNum resolves a stored id, and the service layer probably uses it when mapping entities back to DTOs. getByUsageType returns all components of one page kind. fetchNecessaryComponent narrows that to the required ones. Each lookup streams values() and filters, so results come back in declaration order. The tests rely on that order, for example by expecting COUNT_DOWN at index 6 of the collection-page list.

Besides the code and the label, the baseType column is the one attribute that nothing in the enum queries. It is set on every item-detail row, either ITEM_BASIC or ITEM_ATMOSPHERE, and it is null on all seven collection-page rows. Any caller that wants to split the item-detail palette into a "basic" group and an "atmosphere" group has to write its own filter over getByUsageType. That filter has to compare getBaseType() in a null-safe way, because calling equals on a collection-page row's baseType would throw. This logic belongs to the enum's own job of describing which components a page offers, so it should live next to the other lookups.

I will add two static methods. getByBaseType takes a page kind and a base category and returns the matching components. getBaseTypesByUsageType takes a page kind and returns the distinct base categories its components use, in the order they first appear. Together they are enough to build a grouped palette: ask which categories exist, then ask for the components of each one. Neither method changes what the existing three return.

I have thought about a single method that groups by category into a Map. Collectors.groupingBy rejects null keys, though, so calling it for COLLECTION_PAGE would throw unless I substitute a sentinel key. It would also give up the plain List return type every other lookup here uses. Two small list-returning methods fit the existing style better and keep the declaration-order guarantee that the header comment promises.

I have also thought about making getByBaseType take only the category and ignore the page kind. Today every non-null category happens to belong to ITEM_DEATIL, so the results would match. If a later page kind reused ITEM_BASIC, though, a one-argument lookup would quietly mix the two pages. Taking both arguments matches how getByUsageType and fetchNecessaryComponent are keyed on the page kind.

For null handling I will follow the rule fetchNecessaryComponent already documents: a null argument yields an empty list rather than an exception. The page-kind check is written as e.getUsageType().equals(usageType). That is safe because every row has a non-null usageType, and a null argument simply never matches. For the category, I call equals on the argument after checking it is not null: baseType != null && baseType.equals(e.getBaseType()). That way a null argument gives an empty list instead of matching the collection-page rows, and a row with a null category never causes an exception. I deliberately avoid Objects.equals for this comparison. With it, getByBaseType(COLLECTION_PAGE, null) would return all seven collection-page rows, which is not a meaningful "category".

getBaseTypesByUsageType maps each matching row to its baseType, drops nulls with Objects::nonNull, and applies distinct(). On a sequential stream, distinct keeps the first occurrence, so the categories come out in first-appearance order. That needs an import of java.util.Objects. Like the other lookups, it collects with Collectors.toList(), so callers get the same kind of list as from getByUsageType.

Some worked values, from the rows as declared. Today there is no way to ask for ITEM_DEATIL's categories without filtering by hand. Afterwards, getBaseTypesByUsageType(ITEM_DEATIL) returns [ITEM_BASIC, ITEM_ATMOSPHERE]. ITEM_BASIC comes first because ORDER_FORM is the first row, and ITEM_ATMOSPHERE first appears on ITEM_DETAIL. getBaseTypesByUsageType(COLLECTION_PAGE) returns an empty list, because every collection row maps to null and is dropped.

For the component lookup, getByBaseType(ITEM_DEATIL, ITEM_BASIC) returns ORDER_FORM, ORDER_BUTTON and GENERAL_PURPOSE_COMPONENT, in that order. GENERAL_PURPOSE_COMPONENT is declared last among the item-detail rows but still belongs to ITEM_BASIC. getByBaseType(ITEM_DEATIL, ITEM_ATMOSPHERE) returns ITEM_DETAIL, SLIDE_SHOW, VIDEO and SALE_COMPONENT. getByBaseType(COLLECTION_PAGE, ITEM_BASIC) returns an empty list, and so does any call with a null argument.

Several comments need updating to stay accurate. The header comment lists the lookups and their behaviour, so it should mention the two new ones. The note on GENERAL_PURPOSE_COMPONENT explains what the existing lookups return for that row; it should also say that the row shares ITEM_BASIC with the two required rows, because that is the one surprising result of the new lookup. The note on BANNER warns that collection rows have a null baseType; it should add that the new lookups never return those rows. I will also put a short comment on the baseType field saying when it is null, since both new methods depend on that.

Nothing else in the file changes. The constants, their ids and codes, the constructor, the getters and the three existing lookups stay as they are. ComponentDto keeps its field, the remote service keeps its signature, and the service implementation keeps calling getNum and getByNum unchanged. The existing assertions on fetchNecessaryComponent and getByUsageType keep their expected values, because those methods are untouched.

A test should pin down the exact lists above, order included: the two-element category list for ITEM_DEATIL, the empty list for COLLECTION_PAGE, the three- and four-element component lists for the two item-detail categories, and empty results for a collection page with a category and for null in either argument. The null cases matter most, because they protect the guarantee that a null baseType on a row never turns into a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Lists the page components available to item-detail pages and collection pages, each carrying a
  * numeric id, a code, a label, a required flag, a base category and its page kind. getByNum turns
- * a stored id into a constant, getByUsageType returns one page kind's components, and
- * fetchNecessaryComponent narrows that to the required ones. All of them scan values(), so results
- * follow declaration order.
+ * a stored id into a constant, getByUsageType returns one page kind's components,
+ * fetchNecessaryComponent narrows that to the required ones, getByBaseType narrows it to one base
+ * category, and getBaseTypesByUsageType lists the base categories a page kind uses. All of them
+ * scan values(), so results follow declaration order.
  */
 package com.soldatia.center.api.enums.component;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +23,9 @@
     /**
      * This row is not required, so fetchNecessaryComponent(ITEM_DEATIL) still returns only
      * ORDER_FORM and ORDER_BUTTON, while getByUsageType(ITEM_DEATIL) returns all seven rows down
-     * to this one.
+     * to this one. It shares ITEM_BASIC with the two required rows, so
+     * getByBaseType(ITEM_DEATIL, ITEM_BASIC) returns ORDER_FORM, ORDER_BUTTON and this row, in
+     * that order.
      */
     GENERAL_PURPOSE_COMPONENT(52, "GENERAL_PURPOSE_COMPONENT", "通用组件", Boolean.FALSE, ComponentBaseTypeEnum.ITEM_BASIC, ComponentUsageTypeEnum.ITEM_DEATIL),
 
@@ -29,7 +33,8 @@
     ITEM_LIST(10, "ITEM_LIST", "商品列表", Boolean.FALSE, null, ComponentUsageTypeEnum.COLLECTION_PAGE),
     /**
      * Collection-page rows carry a null baseType, so getBaseType callers must expect null for all
-     * seven of them.
+     * seven of them. getByBaseType never returns these rows, and
+     * getBaseTypesByUsageType(COLLECTION_PAGE) is empty.
      */
     BANNER(11, "BANNER", "轮播图", Boolean.FALSE, null, ComponentUsageTypeEnum.COLLECTION_PAGE),
     WAIST_SEAL(12, "WAIST_SEAL", "图片", Boolean.FALSE, null, ComponentUsageTypeEnum.COLLECTION_PAGE),
@@ -47,6 +52,9 @@
      */
     private Integer num;
     private Boolean required;
+    /**
+     * Base category of an item-detail component; null for every collection-page row.
+     */
     private ComponentBaseTypeEnum baseType;
     private ComponentUsageTypeEnum usageType;
 
@@ -115,5 +123,32 @@
         return list;
     }
 
+    /**
+     * Returns the components of one page kind that belong to one base category, in declaration
+     * order. Rows with a null baseType never match, and a null argument yields an empty list.
+     */
+    public static List<ComponentTypeEnum> getByBaseType(ComponentUsageTypeEnum usageType, ComponentBaseTypeEnum baseType) {
+        List<ComponentTypeEnum> list = Stream.of(ComponentTypeEnum.values())
+                .filter(e -> e.getUsageType().equals(usageType)
+                        && baseType != null && baseType.equals(e.getBaseType()))
+                .collect(Collectors.toList());
+        return list;
+    }
+
+    /**
+     * Returns the distinct base categories used by one page kind, in the order they first appear.
+     * Null base categories are left out, so COLLECTION_PAGE and a null argument yield an empty
+     * list, while ITEM_DEATIL yields ITEM_BASIC then ITEM_ATMOSPHERE.
+     */
+    public static List<ComponentBaseTypeEnum> getBaseTypesByUsageType(ComponentUsageTypeEnum usageType) {
+        List<ComponentBaseTypeEnum> list = Stream.of(ComponentTypeEnum.values())
+                .filter(e -> e.getUsageType().equals(usageType))
+                .map(ComponentTypeEnum::getBaseType)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return list;
+    }
+
 
 }
